In the class video screen, one private method, play, serves both the video shown when the list arrives and the video a user taps. A boolean argument decides whether it really plays, so play(..., false) does not play anything, and the first-video rule sits inside the request callback, away from the tap handling. Please untangle this so that loading a video and starting it read as separate steps, and both ways in are easy to compare. Behaviour must stay as it is: same toast for an unusable address, same selected row, first video shown but not started.

The method play does two jobs under one name. It always tries to put a video into mCoverVideoLayout, and it starts that video only when isAutoPlay is true. There are exactly two calls, and each passes a literal: false after a successful query, true from onItemClick. A flag that is only ever a constant at the call site is really two operations folded together, and here the folding makes the name wrong for one of them, since play(response.wrapper.get(0), false) deliberately does not play.

The present text already shows the strain. The success callback needs a comment saying that the first video is bound with isAutoPlay false, so it is shown but not started. That comment translates the argument for the reader. If the call itself says that it loads a video, the translation is no longer needed, and a comment can explain the intent instead of the parameter.

The second awkwardness is where the rule lives. Choosing the first item and checking for an empty result happens in onReqSuccess, nested inside an anonymous callback inside bindDatas, while the tap path is an ordinary method of the class. The two are siblings: each picks a video, and they differ only in what follows. I want them next to each other at the same level, so that the difference is visible without reading the shared method.

My plan is to make the shared method load only. It becomes loadVideo, it takes just the item, and it returns a boolean saying whether the video went into the player. onItemClick calls mCoverVideoLayout.play() when that answer is true. The first-video rule moves to showFirstVideo, which takes the response, returns early on an empty wrapper, and otherwise calls loadVideo and ignores the answer. The callback keeps handing the data to mRecyclerViewHelper first and then calls showFirstVideo.

The return value matters. If loadVideo returned nothing and onItemClick called play() regardless, a tap on an item without an address would show the toast and then start whatever the player already holds. Today the early return prevents that, because it leaves the method before the isAutoPlay check. The boolean carries the same protection across the split, and I note the reason beside the condition in onItemClick because it is easy to lose in a later tidy-up.

I consider two other shapes. One is to keep the flag and add two thin wrappers around it, but then the misnamed method and its branch survive underneath and the file only grows. The other is to move the address check out to both callers, which duplicates the null test, the TextUtils.isEmpty test and the toast. Keeping the check inside the shared method and reporting the outcome avoids both.

It is also tempting to use the position that onItemClick receives rather than look the item up again with indexOf. I leave that alone. The load path has an item and no position, so it would have to assume that the first response item lands in row 0, which depends on how mRecyclerViewHelper fills the list. In addition, indexOf works by equals, so if two items were ever equal the marked row could differ from the tapped one. That would be a change in results, and this work is meant to have none.

Take a response with two items: the first has moocUrl "a.mp4" and moocName "Lesson 1", the second has an empty moocUrl. Under the present lines the wrapper is not empty, so play runs with false: the first item's index goes to changeSelectPos, the layout becomes visible, bindData receives "a.mp4" and "Lesson 1", and the isAutoPlay branch is skipped. Under the new lines showFirstVideo gets past its empty check and loadVideo makes the same three calls with the same values. It returns true, nobody acts on it, and nothing starts.

Now the user taps the second item. At present the guard matches on the empty moocUrl, the toast "无效播放地址" appears, and the method returns with the selection and player as they were. Afterwards loadVideo shows the same toast and returns false, so onItemClick does not reach play(). Tapping the first item instead gives index lookup, visibility, bindData and then play(), in that order both before and after. A null item from getItem follows the same route as the empty address in both versions.

An empty or missing wrapper also needs to stay quiet. The current condition wraps the call in a negated CommonUtil.isEmpty, so no toast appears for a unit without videos. showFirstVideo turns that into an early return with the same test, so loadVideo is not reached and the toast is not shown. The order against handleDataSuccess stays as it is too, which matters because indexOf probably finds the item only once the helper has passed the data to the adapter.

Some small things go along with this. The qualified type RE_GetMoocsByUnit.GetMoocsByUnitDTO appears three times in the two methods I am rewriting, twice on a single line, and the variable getMoocsByUnitDTO says nothing about being a video. Importing the nested type and calling the variable video keeps the new bodies short. The comment at the top of the file names play as the shared path and has to name loadVideo instead, and it should say that only the tap starts playback. The cast in onItemClick stays, since the adapter parameter is a raw BaseQuickAdapter. Other screens open this one with a unit id through start, and nothing about that call is affected.

A test that replaces the player and the adapter with mocks should pin down four cases. A successful query with a usable first address binds it and never calls play(). A tap on a usable item binds and then plays, in that order. A tap on an item with an empty moocUrl, or on a null item, shows the toast and leaves changeSelectPos, bindData and play() uncalled. An empty result loads nothing and shows no toast. The third case is the most valuable, because it guards the one dependency that now crosses a method boundary.

@@ -2,8 +2,9 @@
  * Shows one unit's course videos: a list built through a recycler helper and a cover video player
  * above it, with the unit id passed in by start. bindDatas queries the unit's videos and, on
  * success, loads the first one into the player without starting it. Tapping a list item loads and
- * starts that video. play is the shared path for both cases; it checks the URL, marks the item as
- * selected in the adapter, then binds the player.
+ * starts that video. loadVideo is the shared path for both cases: it checks the URL, marks the item
+ * as selected in the adapter, binds the player and reports whether it did. It never starts
+ * playback; only onItemClick does.
  */
 package net.fenrezo.xuelets.homework.activity;
 
@@ -26,6 +27,7 @@
 import net.fenrezo.xuelets.homework.R;
 import net.fenrezo.xuelets.homework.adapter.C2ClassVideoAdapter;
 import net.fenrezo.xuelets.homework.model.RE_GetMoocsByUnit;
+import net.fenrezo.xuelets.homework.model.RE_GetMoocsByUnit.GetMoocsByUnitDTO;
 import net.fenrezo.xuelets.homework.util.Api;
 
 public class C2ClassVideoActivity extends XLBaseVideoActivity implements BaseQuickAdapter.OnItemClickListener{
@@ -85,10 +87,7 @@
             @Override
             public void onReqSuccess(RE_GetMoocsByUnit response) {
                 mRecyclerViewHelper.handleDataSuccess(response.wrapper);
-                // The first video is bound with isAutoPlay false, so it is shown but not started.
-                if (!CommonUtil.isEmpty(response.wrapper)) {
-                    play(response.wrapper.get(0), false);
-                }
+                showFirstVideo(response);
             }
 
             @Override
@@ -98,30 +97,49 @@
         });
     }
 
+    /**
+     * Puts the first video of a query result into the player and leaves starting it to the user.
+     * An empty result loads nothing and shows no toast.
+     */
+    private void showFirstVideo(RE_GetMoocsByUnit response) {
+        if (CommonUtil.isEmpty(response.wrapper)) {
+            return;
+        }
+        // Nothing follows the loading here, so its result is not needed.
+        loadVideo(response.wrapper.get(0));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes every adapter item is a GetMoocsByUnitDTO, as handed to the helper from
         // the query result.
-        RE_GetMoocsByUnit.GetMoocsByUnitDTO getMoocsByUnitDTO = (RE_GetMoocsByUnit.GetMoocsByUnitDTO) adapter.getItem(position);
-        play(getMoocsByUnitDTO, true);
+        GetMoocsByUnitDTO video = (GetMoocsByUnitDTO) adapter.getItem(position);
+        // After a refused video the player still holds the previous one, which must not be started
+        // by this tap.
+        if (loadVideo(video)) {
+            mCoverVideoLayout.play();
+        }
     }
 
-    private void play(RE_GetMoocsByUnit.GetMoocsByUnitDTO getMoocsByUnitDTO, boolean isAutoPlay) {
+    /**
+     * Marks the video as selected in the list and binds it to the player, without starting it.
+     *
+     * @return true if the video is now in the player, false if it has no playable URL
+     */
+    private boolean loadVideo(GetMoocsByUnitDTO video) {
         // A null item or empty URL only shows a toast; the selection and player keep what they
         // had.
-        if (getMoocsByUnitDTO == null || TextUtils.isEmpty(getMoocsByUnitDTO.moocUrl)) {
+        if (video == null || TextUtils.isEmpty(video.moocUrl)) {
             ToastUtil.xToast("无效播放地址");
-            return;
+            return false;
         }
         // indexOf matches by equals, so the item must be in the adapter's list for the right row
         // to be marked.
-        mC2ClassVideoAdapter.changeSelectPos(mC2ClassVideoAdapter.getData().indexOf(getMoocsByUnitDTO));
+        mC2ClassVideoAdapter.changeSelectPos(mC2ClassVideoAdapter.getData().indexOf(video));
         // The player is made visible only once a playable URL is known.
         mCoverVideoLayout.setVisibility(View.VISIBLE);
-        mCoverVideoLayout.bindData(getMoocsByUnitDTO.moocUrl, getMoocsByUnitDTO.moocName);
-        if (isAutoPlay) {
-            mCoverVideoLayout.play();
-        }
+        mCoverVideoLayout.bindData(video.moocUrl, video.moocName);
+        return true;
     }
 
     public static void start(Context context, String unitId) {
